The "more about" section under an article always shows every tag the article has. A heavily tagged article therefore gets a long block, and the screen that places the section can only shorten it by trimming the tag list itself. Let the caller set an optional upper limit on how many tags appear, keeping the first ones in their current order. A limit of zero or less should show no section at all. Without a limit, the section must look as it does today, and calls using named arguments or a trailing click lambda must keep compiling. The preview should also show a limited example.

`ArticleMoreAboutComponent` takes `darkMode`, `tags` and `onItemClicked`, and nothing in that signature controls how much is drawn. The only decision it makes about quantity is `tags.isNotEmpty()`, and after that the whole list goes to `MoreAboutGridList`. An article with eight tags gets eight grid items, whatever room the surrounding screen has for them.

A caller can already work around this by building a shorter `ArrayList<Tag>` before the call. That puts the same trimming code in every screen that wants a compact section, and each of them has to handle short lists and odd limits on its own. The component already owns the rule for when the section appears, so the limit belongs beside that rule. I don't want to put it in `MoreAboutGridList`, because the component would then still decide on the full list whether to draw the background and title, and a limit of zero could leave a heading above an empty grid.

The option is a nullable `maxTags: Int? = null`, where null means no limit. A fixed default number would silently shorten the section for callers that ask for nothing new. `Int.MAX_VALUE` would also work as a default, but null states the meaning directly and lets me hand over the caller's own list untouched in that case. When a limit is set, I build `visibleTags` with `take`, which keeps the leading tags in order and copes with a list shorter than the limit. `take` returns a `List`, so I wrap the result in an `ArrayList`, since the grid receives an `ArrayList<Tag>` today and its parameter probably has that type.

Both the empty check and the grid have to use `visibleTags`. If only the grid changed, eight tags with a limit of 0 would pass `tags.isNotEmpty()` and still draw the column. With the check on the shortened list, that case emits nothing, exactly like an article without tags. A negative limit needs care, because `take` throws an `IllegalArgumentException` for a negative count. A layout option should not be able to crash an article screen during composition, so I clamp the value with `coerceAtLeast(0)` and a negative limit behaves like zero.

With eight tags and no limit, the grid gets eight tags both now and afterwards. With `maxTags = 3` it gets the first three, and with `maxTags = 12` it gets all eight. With `maxTags = -2` the count becomes 0 and the section disappears. An empty list emits nothing for any limit, as it does now.

The parameter's position matters for source compatibility. Placing it after `onItemClicked` would break any call that passes the click handler as a trailing lambda, which is a common style in Compose. Placing it between `tags` and `onItemClicked` keeps those calls and all named calls compiling. The one form that stops compiling is a call passing all three arguments by position inside the parentheses, so call sites should be checked for that. Such a call fails at compile time and cannot silently change behaviour.

I considered wrapping the shortened list in `remember`, keyed on the list and the limit. `ArrayList` is mutable, so if a caller changed the same instance in place, the key would still equal itself and the section could show stale tags. Copying a handful of references on recomposition is cheap, so I compute the list directly.

The preview draws the section in light and dark mode, so I add a third light example with `maxTags = 3` and the same toast on click, and I adjust the comments that describe two renderings. A Compose UI test should pin down that no limit shows every tag, that a limit of 3 shows the first three in order, that a limit above the list size shows all of them, and that zero and negative limits leave out the title as well as the grid. It should also check that clicking a tag in a limited section still delivers an `OnViEventClick.Deeplink` for that tag.

@@ -1,8 +1,8 @@
 /*
  * Shows an article's tags as a "more about" section: a top spacer, a title and a grid of tags. A
  * click on a grid item is reported to the caller as an OnViEventClick.Deeplink event. The preview
- * builds a list of sample tags and draws the section twice, in light and dark mode, with a toast
- * on each click.
+ * builds a list of sample tags and draws the section three times, in light mode, in dark mode and
+ * with a limit on the number of tags, with a toast on each click.
  */
 package nl.vi.compose.news_detail.composable_views.component.more_over_view
 
@@ -35,15 +35,24 @@
  * Emits nothing when tags is empty. Otherwise darkMode picks the background (black_alt or white)
  * and is also passed down to the grid. Each tag click reaches onItemClicked as a Deeplink event
  * rather than as the raw Tag.
+ *
+ * maxTags limits the section to the first tags of the list. Null shows all of them, and a limit of
+ * zero or less emits nothing.
  */
 @Composable
 fun ArticleMoreAboutComponent(
     darkMode: Boolean = false,
-    tags: ArrayList<Tag>, onItemClicked: (OnViEventClick) -> Unit
+    tags: ArrayList<Tag>,
+    maxTags: Int? = null,
+    onItemClicked: (OnViEventClick) -> Unit
 )  {
-    // The empty check covers the whole Column, so an article without tags gets no spacer, title or
-    // background at all.
-    if (tags.isNotEmpty()) {
+    // take throws on a negative count, so a negative limit is treated as zero.
+    val visibleTags =
+        if (maxTags == null) tags else ArrayList(tags.take(maxTags.coerceAtLeast(0)))
+
+    // The empty check covers the whole Column, so a section without visible tags gets no spacer,
+    // title or background at all.
+    if (visibleTags.isNotEmpty()) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,7 +67,7 @@
             // only ever see that event type from this section.
             MoreAboutGridList(
                 dark_mode = darkMode,
-                tags = tags,
+                tags = visibleTags,
                 onItemClicked = { tagSelected ->
                     onItemClicked.invoke(
                         OnViEventClick.Deeplink(tagSelected.deeplink.asInternalNavHostURL())
@@ -70,8 +79,8 @@
 }
 
 /**
- * Preview only. It renders the sample tags once in the default light mode and once with darkMode
- * set to true.
+ * Preview only. It renders the sample tags once in the default light mode, once with darkMode set
+ * to true and once in light mode with maxTags set to 3.
  */
 @Preview(showBackground = false, showSystemUi = true)
 @Composable
@@ -165,5 +174,33 @@
                 }
             }
         )
+
+        Spacer(modifier = Modifier.height(15.dp))
+
+        Text(
+            text = "Limited tags example",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(padding_4),
+            textAlign = TextAlign.Center,
+        )
+
+        // Shows only the first three of the sample tags.
+        ArticleMoreAboutComponent(
+            tags = response.tags, maxTags = 3, onItemClicked = { item_clicked ->
+                when (item_clicked) {
+                    is OnViEventClick.Deeplink -> {
+                        Toast.makeText(
+                            context,
+                            "Deeplink with url: ${item_clicked.url}",
+                            Toast.LENGTH_SHORT
+                        )
+                            .show()
+                    }
+                    else -> {
+                    }
+                }
+            }
+        )
     }
 }
